A chat-room banner cannot be stopped once it has started. If a new banner is shown while one is still crossing the screen, both drive the same row at once. The older one then hides the view and reports "finished" in the middle of the newer run. Nothing stops a banner when the view leaves its window, so the animator keeps running and keeps the view alive. Hosts need a way to stop the current banner and to ask whether one is running. A new banner should cleanly replace the old one, and a stopped banner should never be reported as finished.

Today `showAnimation` stores the URL, text and type and calls `_realShowAnimation`, which ends in `initAnimation`. That method builds a fresh `AnimatorSet` in a local variable, registers the view itself as listener and starts it. Once it returns, nothing refers to the set any more except the animation framework. There is no way to reach it again: no cancel, no query, no cleanup. `onAnimationCancel` is empty, and `onAnimationEnd` always hides the view and calls `animationCallback.onAnimationEnd()`, whatever caused the end.

Calling `showAnimation` a second time before the first banner has left the screen shows the problem. Take the 1080 px screen and 600 px row from the existing comment: the translate animator runs for 5490 ms at 0.306 px/ms. Suppose the second call comes 2000 ms in, also with a 600 px row. Both sets now write `translationX` on the same `ll_chat_room_item` every frame, each from its own start point, so the row jumps between two positions. The first set ends 3490 ms into the second run. At that moment the second banner should be at about 1080 − 0.306 × 3490 ≈ 12 px, yet the first set's `onAnimationEnd` sets the view GONE and tells the callback the banner is over. The second set then finishes and tells the callback again. The host receives two end notices for what it saw as a handover.

The host that wires this view, `HorizontalAnimationView`, registers itself as the callback. It appears to use `onAnimationEnd` to move on to the next queued item, so a spurious or doubled end notice likely makes it skip ahead or start items over each other. That is the practical cost of the missing control.

The second gap is lifecycle. An `ObjectAnimator` keeps running after its target view is detached, and it holds the view and its context until the full duration has passed. For a 5 s banner in a chat room the user is leaving, that means up to several seconds of a detached view being animated and then a callback into a host that may already be gone.

The fix is to make the running set part of the view's state. I keep it in a field, `runningAnimatorSet`, which is non-null exactly while a banner is moving. Next to it is a boolean that records whether the current run was stopped early. `initAnimation` assigns the field before calling `start()`. That matters because `AnimatorSet.start()` calls `onAnimationStart` synchronously when there is no start delay, and the listener checks the field.

With the field in place, all three listener methods ignore any animator that is not the current one. `onAnimationStart` makes the view visible only for the current set. `onAnimationCancel` marks the run as cancelled. `onAnimationEnd` clears the field, hides the view, and calls the host callback only if the run was not cancelled. This guard also protects against a stale set whose events arrive after it has been replaced, so an old banner can never hide a newer one again.

The public stop is `cancelAnimation()`. It does nothing when no set is running. Otherwise it calls `cancel()` on the set. The framework delivers `onAnimationCancel` and then `onAnimationEnd` to the listener, which hides the view and, because of the flag, stays silent towards the host. After the call I clear the field and the flag again and set the view GONE, so the state is clean even if the set had not reached its started state. I also put the row's `translationX` back to 0, so a host that reuses or inspects the view does not find it frozen off to one side.

I choose not to report a cancelled banner through `onAnimationEnd`. A host that cancels knows it cancelled, and a host that replaces a banner is about to start another one. Reporting the cancel would make a queue-driven host start yet another item, possibly re-entering `showAnimation` while it is still running. I also considered a new `onAnimationCancel` method on `AnimationCallback`. Adding an abstract method there would break every implementer, including `HorizontalAnimationView`, so the interface stays as it is.

Replacement falls out of this. `initAnimation` calls `cancelAnimation()` first, before measuring, so a second banner quietly stops the first and then takes the row from the right edge. In the earlier example, the second call at 2000 ms now cancels the first set: no callback, view hidden, row reset. It then measures, reports 1960 ms through `onAnimationDurationSelf` and starts. About 5490 ms later, the host gets exactly one `onAnimationEnd`. I put the call in `initAnimation` rather than in `showAnimation` because `_realShowAnimation` is public too and also has to replace a running banner.

The usual chaining path must keep working: a host that starts the next banner from inside `onAnimationEnd`. In that case the old set's `onAnimationEnd` has already cleared `runningAnimatorSet` before it calls the host. The nested `cancelAnimation()` therefore finds nothing to stop, and the new set starts normally and becomes VISIBLE through its own `onAnimationStart`. When control returns to the old set's end handling, nothing else touches the view. The order the host sees is the same as today: the view is GONE, the callback runs, and the next start shows the view again.

For lifecycle, `onDetachedFromWindow` calls `cancelAnimation()` before passing on to the superclass. Leaving the window is not a completed banner, so it also produces no end notice. I add `isAnimating()` so a host can decide whether to queue or replace without tracking its own copy of that state. It simply reports whether the field is non-null.

Several comments become false and need fixing. The header says the view is hidden and the callback told at end. That still holds for a natural end, but it now has to describe replacement, cancellation and detaching. The javadoc on `onAnimationEnd` says it fires once after the longer animator ends. It also fires after a cancel, just without the callback. I also document on `showAnimation` that it replaces a running banner. The duration arithmetic, the measuring, the reported self-duration and the background and icon choice stay exactly as they are.

A test should pin down four things. One: a single banner that runs to completion produces exactly one `onAnimationEnd` and leaves the view GONE. Two: a second `showAnimation` mid-run produces no end notice for the first banner and exactly one for the second. Three: `cancelAnimation()` during a run hides the view, resets `translationX` to 0, makes `isAnimating()` false and produces no callback, and calling it again, or when idle, is harmless. Four: detaching the view mid-run behaves the same as an explicit cancel.

@@ -4,7 +4,9 @@
  * row from the right edge at a constant speed until it has fully left on the left. Before
  * starting, it tells the callback how long the row takes to move one row-width, so a caller can
  * space the next banner. The view is shown at start and hidden at end, and the callback is told at
- * end.
+ * end. Only one banner runs at a time: showing a new one stops the one still on screen, and a
+ * banner can also be stopped with cancelAnimation or by detaching the view. A stopped banner hides
+ * the view but is never reported to the callback as ended.
  */
 package com.ralrorex.ear.custom_view.view.impl.animation;
 
@@ -35,6 +37,10 @@
     private String name;
     private int type;
     private AnimationCallback animationCallback;
+    // The set that is moving the row right now, or null when no banner runs.
+    private AnimatorSet runningAnimatorSet;
+    // Set when the running set is stopped early, so its end does not count as a finished banner.
+    private boolean animationCancelled;
 
     public ChatRoomAnimationView(Context context) {
         super(context);
@@ -66,7 +72,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running, and keeps this view alive, after the view leaves its window.
+        // Leaving is not a finished banner, so this stops it without telling the callback.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /// public api area
+    /**
+     * Starts a banner. If another banner is still moving, it is stopped first and its end is not
+     * reported, so the callback hears about exactly one end per banner that runs to completion.
+     */
     public void showAnimation(String url, String name, int type) {
         // 执行入场动画
         this.url = url;
@@ -94,6 +112,9 @@
     }
 
     private void initAnimation(View t) {
+        // A new banner replaces one still on screen instead of racing it on the same row.
+        cancelAnimation();
+
         ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
         alphaObjectAnimator.setDuration(200);
 
@@ -122,23 +143,42 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaObjectAnimator).with(translateObjectAnimator);
         animatorSet.addListener(this);
+        // Stored before start, because start may call onAnimationStart right away and the
+        // listener only reacts to the set that is running now.
+        runningAnimatorSet = animatorSet;
+        animationCancelled = false;
         animatorSet.start();
     }
 
 
     @Override
     public void onAnimationStart(Animator animator) {
+        if (animator != runningAnimatorSet) {
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fires once, after the longer of the two animators ends. The view is hidden before the
-     * callback runs, so a host starting the next item sees it GONE until the next
-     * onAnimationStart.
+     * Fires once per set, after the longer of the two animators ends or after the set is
+     * cancelled. The view is hidden before the callback runs, so a host starting the next item
+     * sees it GONE until the next onAnimationStart. The callback is only told when the banner ran
+     * to its end; a cancelled banner ends silently. Events from a set that was already replaced
+     * are ignored.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (animator != runningAnimatorSet) {
+            return;
+        }
+        // Cleared before the callback, so a host that starts the next banner from inside it does
+        // not cancel anything.
+        runningAnimatorSet = null;
         setVisibility(View.GONE);
+        if (animationCancelled) {
+            animationCancelled = false;
+            return;
+        }
         if (animationCallback != null) {
             animationCallback.onAnimationEnd();
         }
@@ -146,13 +186,43 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        if (animator == runningAnimatorSet) {
+            animationCancelled = true;
+        }
     }
 
     public void setAnimationCallback(AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
     }
 
+    /**
+     * Stops the banner that is moving now, if any. The view is hidden and the row is put back to
+     * its resting position. The callback's onAnimationEnd is not called, because the banner did not
+     * finish; a host that wants the next item has to start it itself. Does nothing when no banner
+     * runs.
+     */
+    public void cancelAnimation() {
+        AnimatorSet set = runningAnimatorSet;
+        if (set == null) {
+            return;
+        }
+        // cancel() reports onAnimationCancel and then onAnimationEnd to this listener, which hides
+        // the view without telling the callback. The state is cleared again below in case the set
+        // had not reached its started state.
+        set.cancel();
+        runningAnimatorSet = null;
+        animationCancelled = false;
+        ll_chat_room_item.setTranslationX(0f);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a banner is moving across the screen right now.
+     */
+    public boolean isAnimating() {
+        return runningAnimatorSet != null;
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator) {
 
